Pulling to refresh the home screen while online can leave the header spinning forever: if a reload never reports back, nothing here ends the refresh. An online refresh should close its header by itself after 15 seconds if it is still running, without showing a message. Refreshes that finish sooner should behave as they do now, and an earlier pull must never cut a later one short.

The online branch of onRefreshBegin starts its reloads and returns. Its own comment says that it does not close the header and that only the offline branch calls refreshComplete. Closing the header is therefore left to whoever handles the responses, probably the fragment or one of the loaders. If that code never gets an answer, or drops an error silently, the header stays in its refreshing state with no upper limit, and the user has no sign that anything went wrong.

I want the limit in this handler, because this is where a refresh begins and where the PtrFrameLayout is handed in. Calling refreshComplete straight after starting the reloads would be simpler, but it would hide the header before any data arrives and make the indicator meaningless. Counting finished reloads would be more exact, but it needs callbacks from every loader, far more than a safety limit is worth. A delayed Runnable posted on the layout is enough, and the constructor keeps its signature, so HomeFragment2 can go on passing new HomeRefreshHandler(this) to setPtrHandler.

The timeout has to leave normal refreshes alone, so when it fires it asks isRefreshing first and calls refreshComplete only if the answer is yes. Take a reload that is answered after 3 seconds: today the header closes then, provided the response code completes it, and with the limit it still does, the Runnable later finding nothing to do. Take a reload that is never answered: today the header spins indefinitely, whereas now it closes at 15 seconds. I show no message at that point, because some of the content may well have arrived and a network error could be wrong.

Overlapping timers are the real trap. Suppose a pull at second 0 finishes at second 2 and another online pull starts at second 10. If the first timer were still pending, it would fire at second 15, see a refresh in progress and end it after only 5 seconds. So I keep the pending Runnable in a field and remove it before posting the next one, which gives the second pull until second 25. The Runnable works on the layout it was started with and does not touch the fragment, so it needs no attached activity if the user has left the screen by then.

A response that arrives after the limit can still update the content, but its handler may call refreshComplete a second time; I expect that to be harmless, though it still has to be checked against the response code. A test should pin down three things: an unanswered online refresh is completed once the 15 seconds pass, a refresh that has already finished gets no extra refreshComplete from the timer, and a second online pull gets its full time. The comment in the online branch also has to change, since it would otherwise deny that this path ever closes the header.

@@ -17,10 +17,33 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 class HomeRefreshHandler extends PtrDefaultHandler {
+    // Longest time an online refresh may keep the header in its refreshing state.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     final HomeFragment2 fragment;
+    // Pending timeout of the latest online refresh, null when none is waiting.
+    private Runnable refreshTimeout;
 
     HomeRefreshHandler(HomeFragment2 homeFragment2) {
         this.fragment = homeFragment2;
+    }
+
+    private void startRefreshTimeout(final PtrFrameLayout ptrFrameLayout) {
+        // A timeout left over from an earlier refresh must not end this one early.
+        if (refreshTimeout != null) {
+            ptrFrameLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeout = null;
+                // Does nothing when the refresh has already been completed.
+                if (ptrFrameLayout.isRefreshing()) {
+                    ptrFrameLayout.refreshComplete();
+                }
+            }
+        };
+        ptrFrameLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -52,8 +75,9 @@
             if (this.fragment.channelFragments.get(this.fragment.currentPage) != null) {
                 ((InformationHomeFragment) this.fragment.channelFragments.get(this.fragment.currentPage)).reload(this.fragment.currentPage, this.fragment.channelNames.get(this.fragment.currentPage));
             }
-            // This branch does not close the header itself; only the offline branch calls
-            // refreshComplete.
+            // This branch does not close the header at once; the timeout closes it only if the
+            // refresh is still running when the time is up.
+            startRefreshTimeout(ptrFrameLayout);
             return;
         }
         ToastUtil.showShort(fragment.getString(R.string.network_error));
